When a check in the question hub's list test fails, the failure says almost nothing about what the screen showed. A row that is not laid out yet ends in a bare NullPointerException. A missing tab title does the same. A wrong row count after refreshing gives only "expected 2 but was 4". A wrong start intent reports only the mismatched field. Each failure should instead describe the state it found: which rows the list holds and their titles, what the tab strip shows, and which screen was started with which extras. The checks themselves must stay as strict as they are.

The first test in this class reads row titles through the private `title` helper. That helper calls `findViewHolderForAdapterPosition(position).itemView` directly. The test also fetches `row` the same way for position 1. When the holder for that position does not exist, the call returns null. That happens if the row is off screen, if the layout pass has not run, or if the adapter holds fewer items than expected. The test then dies with a NullPointerException that names neither the position nor the list's contents. Whoever reads that trace cannot tell whether the list was empty, had one row, or just had not been laid out.

The plain assertions have the same weakness. `assertEquals("二次根式怎么化简？", title(mine, 0))` reports the two strings when it fails, but not the other rows. A swapped order therefore looks like an unexplained wrong title instead of "the rows are oldest first". `assertFalse(refresh.autoLoadMore())`, `assertTrue(refresh.autoRefresh())` and `assertEquals(2, mine.getAdapter().getItemCount())` fail with no message of their own. That last check is the one guarding "page 0 replaces, not appends". If a refresh appends, the present failure reads expected:<2> but was:<4>. Nothing in it shows that the same two titles now appear twice, and that duplication is the actual diagnosis.

The intent checks compare class names and extras one by one. If the row tap started the wrong screen, the failure shows two class names but not the intent that was actually sent. If the id extra is missing, it shows null without the extras that were present. The tab strip checks hand `findText(strip, ...)` straight to `assertNotNull` with no message, or straight to `performClick()`. A missing or renamed tab title therefore gives either a bare AssertionError or a NullPointerException, with no hint of what the strip shows.

I want every one of these failures to carry a description of the state the test actually found. The neatest way is two small describing helpers beside `title`. I'll add `describe(RecyclerView)`, which gives the adapter's item count and, for each laid-out child, its adapter position and its `tv_title` text. I'll also add `texts(View)`, which walks a view tree and collects the text of every TextView, quoted. I will also pull the holder lookup into a `rowAt(list, position)` helper. It asserts the holder is non-null, with a message built from `describe(list)`, and only then returns `itemView`. `title` then goes through `rowAt`, and so does the explicit `row` lookup for position 1. Both failure paths get the same message.

One alternative is to wrap each `waitFor` so a timeout reports the counts. I don't know what `waitFor` throws or whether it accepts a message; it probably lives in the shared base class. Catching and rethrowing around it would be guesswork about another file's contract, so I leave the waits alone. Another alternative is logging the list state to the console on every step. That adds noise to passing runs and still leaves the failure line itself uninformative. Assertion messages put the information exactly where the reader looks.

In `describe`, I read positions through `getChildAdapterPosition(child)` rather than trusting the child index. Children are not guaranteed to be in adapter order during animations or after a refresh. A child without a `tv_title`, which would be a footer or a placeholder, prints "?" instead of throwing. If the adapter is missing, the count part says "no adapter" instead of throwing while the message is built. A describing helper that itself throws would hide the failure it was meant to explain. `texts` returns an empty string for views with no TextView under them, and it skips empty children when joining, so the strip reads as a clean list of quoted titles.

For the intents, I add `assertNotNull` on the value returned by `nextStarted` and on its component. Tapping a row that starts nothing then gets its own message instead of an NPE on `getComponent()`. The class name comparison carries the whole intent in its message, and the extras comparisons carry `getExtras()`. For the tab strip, each lookup gets a message built from `texts(strip)`. The lookup for "我的提问" is assigned to a local and checked with `assertNotNull` before `performClick()`, so a missing title no longer surfaces as an NPE. The pager check then states which tab was tapped.

None of this loosens anything. Every existing comparison keeps its expected value and its actual expression; only a message is prepended. The new `assertNotNull` calls fail exactly where the old code would already have thrown, so no run that passed before fails now, and none that failed now passes. The messages are built eagerly. For `assertFalse(msg, refresh.autoLoadMore())` and `assertTrue(msg, refresh.autoRefresh())`, Java evaluates the message argument before the call, so the description shows the list as it stood just before the call. That is the state I want to see. The extra cost on a passing run is a walk over a handful of children, which is negligible.

Here is what changes for a failure. Say the list has only laid out row 0 when `title(mine, 1)` runs. Today that is a NullPointerException inside `title`. With the new lines it is an AssertionError reading "no laid-out row at position 1 in 2 items, titles [0: 二次根式怎么化简？]". Now say a refresh appends instead of replacing. Today the failure reads expected:<2> but was:<4>. With the new lines it reads "a refresh appended page 0 instead of replacing the rows: 4 items, titles [...]", followed by each position and title. The repeated titles are then plain to see.

The second test mostly delegates to `refreshAfterTheLastPageLoadsMore`, which probably sits in the base class and has its own reporting. Its one local step is a `waitFor` on a count of exactly 10, which I leave alone for the same reason as the others. The new helpers are private and static, and nothing outside this class can depend on them. The only new import is `android.view.ViewGroup`, which `texts` needs to walk children. The `title` Javadoc currently says callers idle first. It stays true, and I extend it to say a missing row now fails with the list's state.

A test for this change is the class itself. Both tests should still pass unchanged, and each new message should read sensibly when it is forced. Temporarily asking for position 5, or for a tab title that does not exist, should give a message listing the rows or the tab texts instead of an NPE.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalvolor.student.JobTest;
@@ -33,11 +34,57 @@
 
     /**
      * Returns the title text of the row at a position; the row must already be laid out, so
-     * callers idle first.
+     * callers idle first. A row that is not laid out fails with the list's state.
      */
     private static String title(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Returns the laid-out row at a position, failing with the list's state when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " in " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** Describes a list for failure messages: its item count and the titles of its laid-out rows. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        text.append(", titles [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_title);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getChildAdapterPosition(child)).append(": ")
+                    .append(title == null ? "?" : title.getText());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Collects every text shown under a view, quoted, for failure messages about the tab strip. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -53,42 +100,55 @@
         waitFor(() -> all.getAdapter().getItemCount() >= 4 && mine.getAdapter().getItemCount() == 2);
         idle();
         // my questions: only student1's, newest first
-        assertEquals("二次根式怎么化简？", title(mine, 0));
-        assertEquals("全等三角形的判定方法有哪些？", title(mine, 1));
-        View row = mine.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1个回答", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("my questions " + describe(mine), "二次根式怎么化简？", title(mine, 0));
+        assertEquals("my questions " + describe(mine), "全等三角形的判定方法有哪些？", title(mine, 1));
+        View row = rowAt(mine, 1);
+        assertEquals("answer count of row 1 in " + describe(mine),
+                "1个回答", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
 
         // a short page ends the list; a refresh reloads page 0 in place of the rows shown
         SmartRefreshLayout refresh = myPage.findViewById(R.id.refreshLayout);
-        assertFalse(refresh.autoLoadMore());
+        assertFalse("a short first page must end the list: " + describe(mine),
+                refresh.autoLoadMore());
         // autoRefresh returns true when a refresh starts; the waits below retry until another can
         // start.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the first refresh did not start: " + describe(mine), refresh.autoRefresh());
         waitFor(refresh::autoRefresh); // the stand-in refuses a new refresh until the last one finished
         waitFor(refresh::autoRefresh);
         // After the refreshes the list still holds two rows, so page 0 replaced the rows rather
         // than being appended.
-        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("a refresh appended page 0 instead of replacing the rows: " + describe(mine),
+                2, mine.getAdapter().getItemCount());
 
         // Row 1 is the older question; its id 2 and its title go to the detail screen.
         row.performClick();
         Intent detail = nextStarted(hub);
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
-        assertEquals("全等三角形的判定方法有哪些？", detail.getStringExtra("title"));
+        assertNotNull("tapping row 1 started no screen", detail);
+        assertNotNull("no component in " + detail, detail.getComponent());
+        assertEquals("started " + detail,
+                QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail extras " + detail.getExtras(), "2", detail.getStringExtra("id"));
+        assertEquals("detail extras " + detail.getExtras(),
+                "全等三角形的判定方法有哪些？", detail.getStringExtra("title"));
         // The row's answer button starts the add-answer screen for the same question.
         row.findViewById(R.id.tv_answer).performClick();
         Intent answer = nextStarted(hub);
-        assertEquals(AddAnswerActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("2", answer.getStringExtra("id"));
+        assertNotNull("tapping the answer button started no screen", answer);
+        assertNotNull("no component in " + answer, answer.getComponent());
+        assertEquals("started " + answer,
+                AddAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("answer extras " + answer.getExtras(), "2", answer.getStringExtra("id"));
 
         // the tab strip shows the three titles; a tap on one turns the pager to its page
         View strip = hub.findViewById(R.id.magic_indicator);
-        assertNotNull(findText(strip, "全部问题"));
-        assertNotNull(findText(strip, "我的回答"));
+        assertNotNull("tab strip shows " + texts(strip), findText(strip, "全部问题"));
+        assertNotNull("tab strip shows " + texts(strip), findText(strip, "我的回答"));
         // Tapping the my-questions title selects pager item 1.
-        findText(strip, "我的提问").performClick();
-        assertEquals(1, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+        View mineTab = findText(strip, "我的提问");
+        assertNotNull("tab strip shows " + texts(strip), mineTab);
+        mineTab.performClick();
+        assertEquals("pager page after tapping the my-questions tab",
+                1, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
